Share titles over the length limit are cut off silently, so the mini program card shows a title that just stops, sometimes halfway through an emoji. Make a shortened title visibly shortened and never ending in a broken character, within the same 512-char limit. Titles that fit must stay as they are.

Today trimTitle strips surrounding whitespace and, when the result is longer than 512 chars, keeps substring(0, 512). Nothing in the result says that text is missing, so a reader takes the stump for the whole title. The cut also counts UTF-16 units, so an emoji that occupies indexes 511 and 512 loses its second half and leaves a lone surrogate at the end. ZcoolShareContentHelperFetcher copies miniProgramTitle into params.title, so whatever this method returns is what gets shared.

I want the mark to fit inside the limit, not on top of it. The 512 is probably there because the receiving side restricts title length, so appending to a full 512-char string would risk breaking the very rule the cut exists for. I therefore reserve room for the ellipsis first and cut the text shorter. Doing this in trimTitle keeps trimming, limit and mark together, so activities such as AlbumPlayerActivity and ProfileActivity need no change. Since the limit now takes part in a calculation as well as a comparison, I name it and the mark as constants so the two uses cannot drift apart.

Take a title of 600 letters "a". The present lines give 512 letters; the new ones give 511 letters followed by "…", again 512 chars. Now take a 600-char title with an emoji at indexes 510 and 511. Today both halves survive, but reserving one char for the mark would split it, so I check whether the last kept char is a high surrogate and step back one. The result is 510 chars plus the mark, 511 in total. With the emoji at 511 and 512, the new cut falls just before it and the result is 512 chars.

A test should pin down the boundary: exactly 512 chars after trimming comes back untouched, 513 gets the mark, and null stays null. It should also cover both emoji positions and assert that no result exceeds 512. I leave sequences joined from several code points alone, since a cut between them still yields valid text. The method comment states the old 600-char outcome, so it has to be updated too.

@@ -15,6 +15,16 @@
  * 只是为方便生成小程序格式的内容
  * */
 public class ZcoolWXMiniProgramShareContentHelper {
+
+    /**
+     * 标题最大长度, 包含截断标记
+     * */
+    private static final int MAX_TITLE_LENGTH = 512;
+
+    /**
+     * 标题过长被截断时, 追加在末尾的标记
+     * */
+    private static final String TITLE_ELLIPSIS = "…";
 
     /**
      * 小程序内容缩略图, 二选一即可, 优先选择网络图片地址, 若为空则使用默认图片
@@ -73,15 +83,21 @@
     }
 
     /**
-     * Returns null for null input. Otherwise it strips surrounding whitespace and keeps at most
-     * the first 512 chars: "  abc " becomes "abc", and a 600-char title is cut to 512.
+     * Returns null for null input. Otherwise it strips surrounding whitespace and limits the
+     * result to 512 chars: "  abc " becomes "abc", and a 600-char title is cut and ends in "…",
+     * which counts towards the limit.
      */
     private static String trimTitle(String title) {
         String subject = title;
         if (subject != null) {
             subject = subject.trim();
-            if (subject.length() > 512) {
-                subject = subject.substring(0, 512);
+            if (subject.length() > MAX_TITLE_LENGTH) {
+                int end = MAX_TITLE_LENGTH - TITLE_ELLIPSIS.length();
+                // Do not cut a surrogate pair (an emoji, for example) in half.
+                if (Character.isHighSurrogate(subject.charAt(end - 1))) {
+                    end--;
+                }
+                subject = subject.substring(0, end) + TITLE_ELLIPSIS;
             }
         }
         return subject;
